Move notation for this game leaves out two things a player needs when reading a game back. A wrapping move, which levels the piece up, is written exactly like a plain move between the same two cells. Capturing a treasure, which decides the winner, is written like any other capture. Please make both visible in the notation: a + after the target cell for a wrapping move, and a # for a move that captures a treasure, with + first when both apply. Plain moves and ordinary captures must read as they do today, and play itself must not change.

The notation is built from three parts: the description of the source cell, an x or a - depending on whether the target cell is occupied, and the description of the target cell. That is everything a reader gets. The action knows more than that. It carries isWrap, and the piece it finds on the target can say whether it is a treasure. Neither fact reaches the text, although the header comment says that a wrapping move levels the piece up and that capturing a treasure decides the winner.

The wrap case is the more serious one, because it is a real ambiguity and not just a missing flourish. Two actions with the same from and to but a different isWrap are different moves with different results, yet notation returns the same string for both. I know that both the simple and the compound piece create this action with a wrap flag they work out while generating moves. It is therefore probably possible for one piece to reach a cell both ways in the same turn, and a player choosing from notation alone could not tell the two apart.

Take a move from a cell described as a1 to an empty cell described as b2. With isWrap false the present code gives a1-b2, and with isWrap true it also gives a1-b2. Under the new code the first stays a1-b2 and the second becomes a1-b2+. If b2 holds an enemy treasure and the move does not wrap, today's a1xb2 becomes a1xb2#, and a wrapping capture of that treasure reads a1xb2+#. An ordinary capture without a wrap is still a1xb2.

I am putting the marks after the target cell instead of changing the character between the cells. The separator already answers one question, whether something is captured, and a wrapping move can be either a capture or a quiet move. Folding the wrap into the separator would need extra characters for each combination and would disturb the x and - that readers already know. Suffixes combine freely, and when neither applies the suffix is an empty string, so the common cases come out character for character as before.

For the treasure mark I want the notation and the win to follow the same rule. In apply the winner is set when cp.isTreasure() is true inside the block that already requires a piece on the target. I am moving that test into a small helper, isTreasureCapture, which also accepts an empty target, and both apply and the notation ask it. In apply the null part of the helper is redundant, since the surrounding condition has already ruled it out, so the result there is the same. The gain is that if the winning condition ever changes, the # changes with it.

Another option would be to derive the marks by applying the move to a copy of the game and comparing the result. That would let + mean that the piece really gained a level instead of that the move wrapped. I prefer the flag: it is cheap, it needs no copy each time a move is written, and it states exactly what separates two otherwise identical moves. The consequence is that + records the wrap itself, even if levelling up turned out to have no effect for some piece, and the comments say so in those terms.

The timing of the call matters as much as it does now. The notation reads the board before the move, which the header comment already states. Called afterwards it would find the moved piece on the target, so the x would already be wrong today, and the # would be judged on the wrong piece as well. I am not trying to solve that here, but I read the target once into a local so the separator and the marks always describe the same piece.

Callers will notice one thing only: some strings become one or two characters longer. The constructor, IDX and isWrap keep their names and meaning, and the helpers are private. What still has to be checked is whether anything elsewhere reads notation back or compares it against saved text. It looks like display text, and the action has its own numeric idx for identification, so I expect no such dependency, but it deserves a quick search.

A test should pin down all the combinations on a small position: quiet, quiet with wrap, ordinary capture, ordinary capture with wrap, treasure capture, and treasure capture with wrap, including the + before # order. It should also check that two actions differing only in isWrap no longer share a string. Finally, it should apply a treasure capture and an ordinary capture and confirm that a winner is set only for the first, since that condition now goes through the shared helper.

@@ -3,7 +3,8 @@
  * hash in step with each board change. When the captured piece is a treasure, the moving piece's
  * owner becomes the winner. A wrapping move levels the piece up. apply then records the target as
  * last moved and advances the turn type. The notation checks the board before the move and writes
- * x for a capture or - otherwise.
+ * x for a capture or - otherwise. After the target cell it adds + for a wrapping move and # for the
+ * capture of a treasure, in that order.
  */
 package game.ae.acnos.actions;
 
@@ -17,9 +18,18 @@
 import game.ae.acnos.piece.AcnosPiece;
 
 public class AcnosMoveAction extends Translate implements AcnosAction, ActionResolvesGraphically {
+    // A wrapping move differs in effect from a plain move between the same cells, so notation marks it.
     final boolean isWrap;
 
     public static final int IDX = 10004;
+
+    // Written between the two cells in notation.
+    private static final String MOVE_SEPARATOR = "-";
+    private static final String CAPTURE_SEPARATOR = "x";
+
+    // Written after the target cell in notation.
+    private static final String WRAP_MARK = "+";
+    private static final String TREASURE_MARK = "#";
 
     public AcnosMoveAction(int from, int to, boolean isWrap) {
         super(-1L, from, to);
@@ -29,8 +39,12 @@
     @Override
     public String notation(Domain resolver) {
         AcnosGame game = (AcnosGame) resolver;
-        boolean isCapture = game.board[getTo()]!=null;
-        return game.topology().cellToDescription(fromCell(resolver)) + (isCapture?"x":"-") + game.topology().cellToDescription(toCell(resolver));
+        AcnosPiece target = game.board[getTo()];
+        String separator = (target != null) ? CAPTURE_SEPARATOR : MOVE_SEPARATOR;
+        return game.topology().cellToDescription(fromCell(resolver))
+                + separator
+                + game.topology().cellToDescription(toCell(resolver))
+                + outcomeMarks(target);
     }
 
     @Override
@@ -42,7 +56,8 @@
         // An empty target skips both the capture hash and the treasure check.
         if(cp!=null) {
             game.hash ^= cp.getHash(game, getTo());
-            if(cp.isTreasure()) {
+            // The same rule decides the treasure mark in notation.
+            if(isTreasureCapture(cp)) {
                 game.setWinner(ap.getOwner());
             }
         }
@@ -64,6 +79,29 @@
         return IDX;
     }
 
+    /**
+     * Marks what the move does besides reaching the target: a wrap first, then a treasure capture.
+     * Empty for plain moves and ordinary captures.
+     */
+    private String outcomeMarks(AcnosPiece target) {
+        StringBuilder marks = new StringBuilder();
+        if (isWrap) {
+            marks.append(WRAP_MARK);
+        }
+        if (isTreasureCapture(target)) {
+            marks.append(TREASURE_MARK);
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Whether taking the piece that stands on the target wins the game. The target is null when the
+     * cell is empty.
+     */
+    private static boolean isTreasureCapture(AcnosPiece target) {
+        return target != null && target.isTreasure();
+    }
+
     @Override
     public AcnosPiece getPiece(AcnosGame game) {
         return game.board[getFrom()];
